Only the trips list can be read safely from a user record. Trips comes back as a typed copy, but places, notes, tags, bookmarks, visits, reviews and photos are reachable only through the raw list getters. Those getters give the live stored list with no element type. A caller either casts blindly or risks changing stored data by accident. Every list the record holds should have a readable accessor, like trips does. Each should return a typed snapshot that the caller may change freely, with the element type each list really holds.

Today the record has readable wrappers for nearly every scalar field. Email, display name, level, avatar URL, street, city, country, location, timestamp and max distance each have a read method, and the flags have check methods. Of the eight lists, only trips has one. readTrips builds a new ArrayList, calls addAll with t0(), and returns the copy typed as List<UserTicket>. The other seven lists are reachable only through F2, L1, s2, t1, c1, v1 and L0. All of them return a raw RealmList and hand back the stored list itself.

That gap is the awkward part. The getter comment already says which list holds which type. places, trips, notes, tags and bookmarks hold UserTicket, visits and reviews hold CartItem, and photos holds SyncMarker. A caller of L1 still gets a raw list and has to know that mapping by heart. It also gets a live list, so adding to or clearing what it received changes the stored record. readTrips exists to avoid both problems, and UserService uses it. I want the same for every list, so no caller has to read the raw getters.

The plan has three parts. I add one read method per list, named after the field like readTrips is. All eight copy through a single private helper. Five return List<UserTicket>, two return List<CartItem> and one returns List<SyncMarker>, matching the comment on F2. The helper carries the body readTrips has now: a new ArrayList, then addAll of the given list, then the copy. readTrips becomes a one-line call to it.

I considered writing out the three-line copy in each of the eight methods. It would mirror readTrips literally, but it repeats the same body eight times. Any later change to how the snapshot is made would then need eight matching changes. A generic helper, private static <T> List<T> copyOf(RealmList<T> list), keeps the copy in one place. It also gives one home for the comment about reference copying and the NullPointerException, which now sits inline in readTrips.

I also considered returning an unmodifiable view over the stored list instead of a copy. That would stop callers from writing through the result, but it differs from what readTrips does. A caller that today changes the returned trips list, for example to sort or filter it, would start getting UnsupportedOperationException. The task asks for nothing like that, so every reader returns a fresh, modifiable ArrayList, just as readTrips does now.

The raw getters make typing slightly awkward. t0() returns a raw RealmList, so passing it to copyOf(RealmList<T>) needs an unchecked conversion. Java then erases the call's return type to a raw List, and assigning that to List<UserTicket> is another unchecked conversion. This compiles with warnings, the same kind the current readTrips gets from addAll on a raw list. It does not change behaviour at run time. I am not adding @SuppressWarnings, because the file does not use it today. The comment on F2 will say that the typed readers rely on the stated mapping, since nothing else checks it.

readTrips must behave exactly as it does now, because UserService returns its result directly. Under the present lines, a trips list holding two tickets, t1 then t2, gives a new ArrayList [t1, t2]. Clearing that result leaves trips with two elements. Under the new lines, copyOf(t0()) builds the same ArrayList with the same references in the same order, so the result is identical. If t0() returns null, today's addAll throws NullPointerException. The helper calls addAll the same way, so the same exception comes out of the helper rather than straight out of readTrips.

I am not adding a null guard in the new readers either. Mapping a null list to an empty one might look kinder, but it would make readTrips differ from today. It would also make the new readers behave differently from readTrips. All eight keep the same contract: a copy of the stored elements, or NullPointerException if the getter yields null. An empty stored list yields an empty ArrayList.

For a new case, take bookmarks holding three tickets, b1, b2 and b3. Today the only way in is L1(), which returns the stored RealmList itself, untyped, so removing b2 from it removes it from the record. With readBookmarks the caller gets a List<UserTicket> containing b1, b2 and b3. Removing b2 from that list leaves bookmarks holding all three. The same holds for readVisits and readReviews with CartItem, and for readPhotos with SyncMarker.

The copies are shallow, as readTrips already is. The elements are the same UserTicket, CartItem or SyncMarker objects the record holds. Changing a field on one of them still reaches the stored object. That is the current meaning of readTrips, and I keep it so all the readers mean the same thing. The helper comment says this plainly so no one assumes a deep copy.

The raw getters stay exactly as they are. They override the interface methods, and other code may rely on getting the live list. No field, getter or setter changes. Only two comments need updating. The class header says readTrips copies the trips list, which would undersell the eight list readers, so it will say the list readers copy into new ArrayLists. The getter comment gains a sentence linking the type mapping to the typed readers. The NullPointerException note moves from readTrips into the helper, where the addAll call now is.

The new methods sit next to readTrips, in the same block as the other wrappers. Within the block they follow the order of the field declarations: visits, reviews, photos, places, trips, notes, tags, bookmarks. That keeps readTrips in that block while giving the group a predictable order. The helper goes at the end of the class, after the overrides, since it belongs to no interface method and is shared by all eight readers.

No import changes are needed. CartItem, UserTicket, SyncMarker, RealmList, ArrayList and List are all imported already. Nothing outside this class must change. UserService keeps calling readTrips and gets what it gets today, and it can move to the new readers later if it wants.

A test should pin several things down. readTrips returns the same elements in the same order as the stored trips list, and changing the result leaves trips alone. Each of the seven new readers returns a list equal in content and order to its raw getter's list. Each returned list is a different object from the stored one, and clearing it does not shorten the stored list. An empty stored list gives an empty result. A null list makes each reader throw NullPointerException, just as readTrips does today.

@@ -2,9 +2,10 @@
  * Holds the stored user profile as a RealmObject. It has contact and address strings, a level, an
  * avatar URL, six boolean flags, a timestamp, a maximum distance, a location and eight lists.
  * Every field has a short-named getter overriding s2, and most also have a setter. The read,
- * update and check methods wrap those under readable names for UserService. Three wrappers add
+ * update and check methods wrap those under readable names for UserService. Some wrappers add
  * logic: readTimestamp turns the stored long into a Date, readMaxDistance maps null to 0, and
- * readTrips copies the trips list.
+ * the list readers (readVisits, readReviews, readPhotos, readPlaces, readTrips, readNotes,
+ * readTags and readBookmarks) copy each stored list into a new typed ArrayList.
  */
 package app.user.store;
 
@@ -150,13 +151,60 @@
         return H0();
     }
 
+    /**
+     * Returns a copy of visits; changes to the returned list leave visits unchanged.
+     */
+    public List<CartItem> readVisits() {
+        return copyOf(c1());
+    }
+
+    /**
+     * Returns a copy of reviews; changes to the returned list leave reviews unchanged.
+     */
+    public List<CartItem> readReviews() {
+        return copyOf(v1());
+    }
+
+    /**
+     * Returns a copy of photos; changes to the returned list leave photos unchanged.
+     */
+    public List<SyncMarker> readPhotos() {
+        return copyOf(L0());
+    }
+
+    /**
+     * Returns a copy of places; changes to the returned list leave places unchanged.
+     */
+    public List<UserTicket> readPlaces() {
+        return copyOf(F2());
+    }
+
+    /**
+     * Returns a copy of trips; changes to the returned list leave trips unchanged.
+     */
     public List<UserTicket> readTrips() {
-        // addAll copies the element references into a new ArrayList, so changes to the returned
-        // list leave trips unchanged. ArrayList.addAll throws NullPointerException if t0() returns
-        // null.
-        List<UserTicket> userTickets = new ArrayList<>();
-        userTickets.addAll(t0());
-        return userTickets;
+        return copyOf(t0());
+    }
+
+    /**
+     * Returns a copy of notes; changes to the returned list leave notes unchanged.
+     */
+    public List<UserTicket> readNotes() {
+        return copyOf(t1());
+    }
+
+    /**
+     * Returns a copy of tags; changes to the returned list leave tags unchanged.
+     */
+    public List<UserTicket> readTags() {
+        return copyOf(s2());
+    }
+
+    /**
+     * Returns a copy of bookmarks; changes to the returned list leave bookmarks unchanged.
+     */
+    public List<UserTicket> readBookmarks() {
+        return copyOf(L1());
     }
 
     @Override
@@ -172,7 +220,8 @@
     /**
      * The list getters return raw RealmList types, so element types are unchecked. places, trips,
      * notes, tags and bookmarks hold UserTicket, visits and reviews hold CartItem, and photos
-     * holds SyncMarker.
+     * holds SyncMarker. The typed list readers rely on this mapping when they copy each list, so
+     * nothing checks the element types at run time.
      */
     @Override
     public RealmList F2() {
@@ -393,4 +442,15 @@
     public void w(String s) {
         email = s;
     }
+
+    /**
+     * Shared by the list readers. addAll copies the element references into a new ArrayList, so
+     * changes to the returned list leave the stored list unchanged, while the elements themselves
+     * are still the stored objects. ArrayList.addAll throws NullPointerException if list is null.
+     */
+    private static <T> List<T> copyOf(RealmList<T> list) {
+        List<T> copy = new ArrayList<>();
+        copy.addAll(list);
+        return copy;
+    }
 }
